When the menu reports state 1 while the stock list is already on screen, the market page does not open. The request waits until the fragment is hidden and shown again, or created anew. It should open right away whenever the fragment is visible. If it is not visible, it should open as soon as it becomes so. The current behaviour makes the menu action look broken.

Today onMenuStateChanged only sets pendingOpen when the state is 1. The flag is consumed in exactly two places: at the end of onCreate and in onHiddenChanged when the fragment becomes visible. If the fragment already exists and is showing, neither of those happens again on its own. The request therefore sits in the flag and does nothing.

For example, take a visible, resumed fragment that receives a menu state of 1. Today pendingOpen becomes true and no activity starts. The market page only appears later, if the user switches away and back and onHiddenChanged(false) runs. With the new lines, the same call opens the market page immediately and clears the flag. A state of 0 does nothing, before and after.

I want the request served right away when the fragment can show it, and kept pending otherwise. The check belongs in a small private helper that opens the page only when four things hold. The flag must be set. marketUrl must be non-null, which means onCreate has built the addresses. The fragment must be resumed and not hidden.

onMenuStateChanged sets the flag and then calls the helper. I also add an onResume override that calls the helper. Without it, a request that arrives while the host activity is in the background would keep waiting for a hide/show cycle that may never come. A simpler check on isAdded() alone would be wrong for that case: it would start a second market page on top of whatever is already covering the fragment.

I leave onCreate and onHiddenChanged as they are. They already run at the moments the flag was meant for, and changing how they consume it would alter behaviour nobody asked about.

Edge cases need care. If the menu reports 1 before onCreate, marketUrl is null and the flag stays set, so onCreate still opens the page as before. onResume right after that creation finds the flag already cleared, so there is no double launch. Returning from the market or search activity also passes through onResume, but with no pending request nothing opens, and onActivityResult still reloads the list. A hidden fragment that is resumed keeps the flag until onHiddenChanged(false) consumes it.

The file header and the pendingOpen field comment both describe when the flag is consumed. I update them so they stay true.

A test should pin three things down. A menu state of 1 on a visible, resumed fragment starts MarketWebViewActivity with requestCode 818. The same event on a hidden fragment starts nothing until it is shown. A single event never starts the market page twice across onCreate followed by onResume.

@@ -4,8 +4,8 @@
  * and builds three page addresses that carry it. One address loads into the embedded view and the
  * other two are kept for the buttons. Both launched activities use one request code, so returning
  * from either reloads the embedded page. Titles reported by the page rebuild the title bar, and a
- * menu state of 1 sets a flag that opens the market page once, the next time the fragment is
- * created or becomes visible.
+ * menu state of 1 sets a flag that opens the market page once: at once if the fragment is already
+ * resumed and visible, otherwise the next time it is created, resumed or becomes visible.
  */
 package com.mirizo.winbei.fragment;
 
@@ -39,8 +39,8 @@
 	String searchUrl;
 	private String titleText, subTitleText;
 	/**
-	 * Set only by onMenuStateChanged; onCreate and onHiddenChanged clear it before opening the
-	 * market page, so each flag opens the page at most once.
+	 * Set only by onMenuStateChanged; onCreate, onHiddenChanged and openPendingMarketPage clear it
+	 * before opening the market page, so each flag opens the page at most once.
 	 */
 	private boolean pendingOpen = false;
 	/**
@@ -123,6 +123,26 @@
 	public void onMenuStateChanged(int groupId, int state) {
 		if (state == 1) {
 			pendingOpen = true;
+			// When the fragment is already on screen no later creation or show would follow, so
+			// the request is served right away.
+			openPendingMarketPage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingMarketPage();
+	}
+
+	/**
+	 * Opens the market page for a pending request, but only once the addresses exist and the
+	 * fragment is resumed and not hidden; otherwise the flag stays set for a later call.
+	 */
+	private void openPendingMarketPage() {
+		if (pendingOpen && marketUrl != null && isResumed() && !isHidden()) {
+			pendingOpen = false;
+			openMarketPage(marketUrl);
 		}
 	}
 
